In the saved-articles list, a popular article shows its view count as a long run of digits, which is hard to read at a glance. Counts of ten thousand or more should appear in units of 万, with at most one decimal. Smaller counts should look as they do now.

The row hides the count label when the view count is zero, and otherwise joins the raw number to 查看. That reads well for 15, but it treats every size alike: an article with 12345 views shows "12345查看", and one with 1234567 shows all seven digits. In a Chinese interface such numbers are normally read in units of 万, so I want the label to follow that habit once a count reaches ten thousand.

The decision belongs where the label text is built, since the item should keep its exact count and only this display needs the short form. I put the number formatting in a small private static helper and leave 查看 as the suffix in the row code. Integer arithmetic suits this better than String.format with one decimal: it does not depend on the locale's decimal separator, and it truncates instead of rounding, so a label never claims more views than the article has. With rounding, 19999 would become 2.0万; with truncation it is 1.9万. The helper takes a long, which accepts an int count without a cast.

With 12345, the present text is "12345查看" and the new one is "1.2万查看": dividing by 1000 gives 12 tenths, which splits into 1 and 2. With 20000, the tenths digit is zero, so I drop it and show "2万查看" instead of "2.0万查看". A count of 9999 stays "9999查看", because the threshold is strictly below ten thousand for the plain form. Zero still hides the label, as that branch is untouched. Very large counts simply keep growing in 万; I see no need for a further unit here.

The comment above the branch says any non-zero count is shown in full, which stops being true, so it has to describe the short form too. A test should pin down 15, 9999, 10000, 12345, 19999 and 20000, which cover both sides of the threshold, the truncation and the dropped decimal.

@@ -37,12 +37,12 @@
         holder.setText(R.id.tv_author, item.getUser().getNickName());
 
         // A count of zero hides the label rather than showing "0查看". Any other count, such as 15,
-        // is shown as "15查看".
+        // is shown as "15查看", and from ten thousand up in units of 万, such as "1.2万查看".
         if (item.getViewCount() == 0) {
             holder.setVisible(R.id.tv_reading_capacity, false);
         } else {
             holder.setVisible(R.id.tv_reading_capacity, true);
-            holder.setText(R.id.tv_reading_capacity, item.getViewCount() + "查看");
+            holder.setText(R.id.tv_reading_capacity, formatViewCount(item.getViewCount()) + "查看");
         }
 
         // Only account level 103 shows the badge. Every other level hides it with GONE, so the
@@ -61,6 +61,21 @@
         convertArticle(holder, (CollectArticleData.CollectArticleBean.CollectArticle) item);
     }
 
+    // Counts below ten thousand are written in full. Larger ones are given in 万 with one decimal,
+    // cut off rather than rounded up, and a zero decimal is dropped: 19999 is "1.9万", 20000 is "2万".
+    private static String formatViewCount(long viewCount) {
+        if (viewCount < 10000) {
+            return String.valueOf(viewCount);
+        }
+        long tenths = viewCount / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     protected CollectArticleAdapter() {
         super(null, 0, null);
     }
